The booth list shows every entry mixed together, with each row labelled 未建仓 or 已建仓 according to createstate. When only one kind of booth matters to the user, there is no way to narrow the list, and no way to learn how many booths are in each state, for example to label two tabs. The adapter should be able to show all entries, only the unbuilt ones or only the built ones, and report both counts. Switching the view must not change what the selection callback reports, because the screen likely looks the clicked booth up in its own full list by position.

Right now the adapter is a straight pass-through over nearLifeBeans. getCount returns the list size (or zero when the list is null), getItem and getView read nearLifeBeans.get(position), getItemId returns the position, and the click listener installed in getView calls l.onItemClicked(position). The createstate decision lives inline in getView as tempItem.getCreatestate() == 0, choosing between 未建仓 in the saved default colours and 已建仓 in R.color.yellow. Nothing outside getView knows about the two states at all.

That is the gap. The adapter already understands exactly one thing about each booth beyond its name and owner, namely whether it is built, yet it offers no way to act on it. A screen that wants a "built only" or "unbuilt only" view has to copy and filter the list itself and hand the filtered copy in, and then the positions it receives from onItemClicked no longer line up with its original list. The activity creates the adapter with its list and later calls notiDataChange(list) with the same kind of list, and it registers itself as the ItemSelectedListener, so it very probably resolves clicks by indexing that same list. Filtering outside the adapter would silently break that.

So I want the filter inside the adapter, as three public modes: FILTER_ALL, FILTER_UNBUILT and FILTER_BUILT, set through setStatusFilter and readable through getStatusFilter. These names must be public because callers have to pass them. Alongside that, getBuiltCount and getUnbuiltCount count across the whole list regardless of the active filter, which is what a tab label needs.

The central design question is how rows map to list entries. I keep a private list of Integer positions, visiblePositions, holding the indexes into nearLifeBeans that pass the filter, in list order. A small toListPosition helper translates a row position: with FILTER_ALL it returns the position unchanged, otherwise it returns visiblePositions.get(position). getCount returns nearLifeBeans.size() under FILTER_ALL and visiblePositions.size() otherwise, still returning zero when the list is null. getItem, getItemId and getView all go through toListPosition. Under FILTER_ALL the index list is never consulted, so the unfiltered path reads the caller's list live exactly as it does today.

I considered instead copying the matching beans into a second list of NearLifeBean1 and indexing that. It is slightly simpler for getItem, but it loses the original index, and the original index is exactly what the click callback has to report. Keeping positions rather than beans gives me both the bean and its full-list index with one lookup, so I prefer it.

For the click, getView now computes a final listPosition once near the top and uses it both to fetch tempItem in either branch of the convertView check and inside the OnClickListener, which calls l.onItemClicked(listPosition). The bound item and the reported position therefore always agree. getItemId also returns the list position, which makes ids stable across filter switches; under FILTER_ALL it is the same number as before.

Keeping visiblePositions in step with the data is the part that needs care. Today the adapter just holds the caller's list reference, so a caller who mutates that list in place and then calls notifyDataSetChanged gets the new rows. A cached index list would go stale in that case. To keep that pattern working I override notifyDataSetChanged to rebuild the index list first and then call super. setStatusFilter stores the mode and calls notifyDataSetChanged, so switching the filter refreshes the view on its own; that is the one new behaviour that notifies by itself, and I say so in its comment. setNlbList and notiDataChange rebuild the positions after swapping the reference but still do not notify, because that is their documented contract. Their comments are updated to say the positions are refreshed but the view is not.

The inline createstate check moves into a private isBuilt helper returning getCreatestate() != 0, used by getView, by the filter rebuild and by the counting helper. That way "built" means the same thing everywhere; if the rule for createstate ever changes, the label and the filter cannot disagree. The existing comment above the status branch still describes the behaviour correctly, since isBuilt is false exactly when createstate is 0.

setStatusFilter rejects any value other than the three constants with an IllegalArgumentException. Silently treating an unknown int as "all" would hide a caller bug, and treating it as one of the filters would be arbitrary. The rebuild returns early with an empty index list when the list is null or the filter is FILTER_ALL, so the helper is safe to call from the constructor-less path, where nearLifeBeans starts null, and the counts return zero for a null list.

An example: the list holds three booths with createstate 0, 1 and 0. Under the present code there are always three rows, and clicking the second row reports 1. With the new code and the default FILTER_ALL, the result is identical: three rows, second row reports 1, getItemId(1) is 1. After setStatusFilter(FILTER_BUILT), visiblePositions becomes [1], getCount is 1, row 0 shows the second booth as 已建仓 in yellow, and clicking it reports 1, the booth's index in the full list. After setStatusFilter(FILTER_UNBUILT), visiblePositions is [0, 2], getCount is 2, and clicking row 1 reports 2. In every case getBuiltCount is 1 and getUnbuiltCount is 2.

Edge cases worth stating: an empty list gives zero rows under any filter; a filter that matches nothing gives zero rows rather than an error. If a caller mutates the list while a filter is active and does not call notifyDataSetChanged, the positions are stale, but that caller already violates the adapter contract today, since getCount would also be out of step with the view. A recycled row still gets its colour reset through textView2Colors, because the status branch is untouched apart from the condition helper.

Existing callers need no change. Constructing with a list, registering the listener, setting the request queue and calling notiDataChange all behave as before, because the default mode is FILTER_ALL and every translation is then the identity. The only new import is java.util.ArrayList for the index list.

A test should pin down that FILTER_ALL matches the old counts, items and click positions; that each filter yields the expected count and order; that clicks under a filter report full-list indexes; that the counts ignore the filter; that an unknown filter value throws; and that mutating the list in place followed by notifyDataSetChanged updates the filtered rows.

@@ -1,10 +1,11 @@
 /*
  * Lists NearLifeBean1 entries, showing each one's name with a fixed suffix, an owner mobile line
- * with a fixed prefix, and one of two status texts chosen and coloured by createstate. The list
+ * with a fixed prefix, and one of two status texts chosen and coloured by createstate. Rows can be
+ * narrowed to one status with setStatusFilter; the default FILTER_ALL shows every entry. The list
  * starts null unless the constructor receives it, and it can later be set through setNlbList or
  * notiDataChange; neither of these calls notifyDataSetChanged. getView reuses rows through a
- * ViewHolder tag. It sends row clicks as positions to the ItemSelectedListener registered with
- * setOnItemSelectedChangeListener.
+ * ViewHolder tag. It sends row clicks to the ItemSelectedListener registered with
+ * setOnItemSelectedChangeListener, always as positions in the full list, whatever the filter.
  */
 package com.solnerio.app.adapter;
 
@@ -24,6 +25,7 @@
 import com.solnerio.app.http.VolleyHttp;
 import com.solnerio.app.interfaces.ItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhanweiListAdapter extends BaseAdapter {
@@ -32,9 +34,21 @@
     private Context context;
     /**
      * This may be null until a list is supplied. getCount treats null as zero rows, while getItem
-     * and getView index the list directly.
+     * and getView index the list directly, through the active status filter.
      */
     private List<NearLifeBean1> nearLifeBeans;
+    /** Shows every entry, whatever its createstate. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose createstate is 0 (未建仓). */
+    public static final int FILTER_UNBUILT = 1;
+    /** Shows only entries whose createstate is not 0 (已建仓). */
+    public static final int FILTER_BUILT = 2;
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Positions in nearLifeBeans of the rows that pass the filter, in list order. Only used when
+     * the filter is not FILTER_ALL; rebuilt whenever the list, the filter or the data changes.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
     private LayoutInflater inflater;
     protected ImageLoader imageLoader = null;
     private OnDifferentItemClickListener mOnDifferentItemClickListener;
@@ -57,17 +71,20 @@
 
     @Override
     public int getCount() {
-        return nearLifeBeans == null ? 0 : nearLifeBeans.size();
+        if (nearLifeBeans == null) {
+            return 0;
+        }
+        return statusFilter == FILTER_ALL ? nearLifeBeans.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return nearLifeBeans.get(position);
+        return nearLifeBeans.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -75,12 +92,14 @@
 
         ViewHolder holder;
         NearLifeBean1 tempItem;
-
-        // Both branches fetch the item for this position. Only the first branch inflates
-        // item_zhanwei_xinxi and caches its three TextViews.
+        // The row position is translated once, so the bound item and the click report agree.
+        final int listPosition = toListPosition(position);
+
+        // Both branches fetch the item for this row's list position. Only the first branch
+        // inflates item_zhanwei_xinxi and caches its three TextViews.
         if (convertView == null) {
             holder = new ViewHolder();
-            tempItem = nearLifeBeans.get(position);
+            tempItem = nearLifeBeans.get(listPosition);
             convertView = inflater.inflate(R.layout.item_zhanwei_xinxi, null);
             holder.textView1 = (TextView) convertView.findViewById(R.id.textView1);
             holder.textView2 = (TextView) convertView.findViewById(R.id.textView2);
@@ -90,7 +109,7 @@
             holder.textView2Colors = holder.textView2.getTextColors();
             convertView.setTag(holder);
         } else {
-            tempItem = nearLifeBeans.get(position);
+            tempItem = nearLifeBeans.get(listPosition);
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -101,7 +120,7 @@
         // When createstate is 0, the first status text is shown in the saved default colours; any
         // other value shows the second text in R.color.yellow. Both branches set the colour, so a
         // recycled row never keeps the previous item's colour.
-        if (tempItem.getCreatestate() == 0) {
+        if (!isBuilt(tempItem)) {
             holder.textView2.setText("未建仓");
             holder.textView2.setTextColor(holder.textView2Colors);
         } else {
@@ -113,15 +132,22 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read when the click happens, not at bind time, so
-                // setOnItemSelectedChangeListener must be called before the first click.
-                l.onItemClicked(position);
+                // setOnItemSelectedChangeListener must be called before the first click. It
+                // receives the position in the full list, so callers that index their own list
+                // keep working while a filter hides rows.
+                l.onItemClicked(listPosition);
             }
         });
         return convertView;
     }
 
+    /**
+     * Swaps the list reference and refreshes the filtered positions, but does not call
+     * notifyDataSetChanged.
+     */
     public void setNlbList(List<NearLifeBean1> list) {
         this.nearLifeBeans = list;
+        rebuildVisiblePositions();
     }
 
     class ViewHolder {
@@ -142,15 +168,86 @@
     }
 
     /**
-     * Like setNlbList, this only swaps the list reference, so notifyDataSetChanged must be called
-     * before the rows show the new list.
+     * Like setNlbList, this only swaps the list reference and refreshes the filtered positions, so
+     * notifyDataSetChanged must be called before the rows show the new list.
      */
     public void notiDataChange(List<NearLifeBean1> mPutAway) {
         nearLifeBeans = mPutAway;
+        rebuildVisiblePositions();
     }
 
     public void setOnItemSelectedChangeListener(ItemSelectedListener l) {
         this.l = l;
     }
 
+    /**
+     * Narrows the rows to one createstate: FILTER_ALL, FILTER_UNBUILT or FILTER_BUILT. Unlike
+     * setNlbList, this refreshes the list view itself. Any other value is rejected.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNBUILT && filter != FILTER_BUILT) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Counts the entries of the whole list whose createstate is not 0, whatever the filter. */
+    public int getBuiltCount() {
+        return countByState(true);
+    }
+
+    /** Counts the entries of the whole list whose createstate is 0, whatever the filter. */
+    public int getUnbuiltCount() {
+        return countByState(false);
+    }
+
+    /**
+     * Rebuilds the filtered positions before the list view asks for rows again, so a caller that
+     * changes the list in place and then calls this still sees the right rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int countByState(boolean built) {
+        if (nearLifeBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NearLifeBean1 item : nearLifeBeans) {
+            if (isBuilt(item) == built) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isBuilt(NearLifeBean1 item) {
+        return item.getCreatestate() != 0;
+    }
+
+    private int toListPosition(int position) {
+        return statusFilter == FILTER_ALL ? position : visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (nearLifeBeans == null || statusFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantBuilt = statusFilter == FILTER_BUILT;
+        for (int i = 0; i < nearLifeBeans.size(); i++) {
+            if (isBuilt(nearLifeBeans.get(i)) == wantBuilt) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
 }
